Moving self-loop values onto nodes does the same work again for every selected edge attribute: each node's incoming edges are walked once per attribute, although the loops found are always the same. Loop removal also relies on whatever the last selected attribute happened to leave behind, which is fragile and hard to follow. The loops of a node should be determined once and then serve both the transfer of all selected attributes and the removal. Results must stay as they are: same node attributes, same values, same loops removed, and nothing removed when no attribute is selected.

The transformation has two independent questions to answer: which edge attributes the user wants moved, and which edges at a node are self-loops. The present code answers both inside the innermost part of a double loop over nodes and edge attributes. For each node it goes through all edge attributes, asks the options map whether the attribute is selected, and if so walks the node's in-edges from the start to gather the loops.

Neither answer varies the way that nesting suggests. Nothing in the scan mentions the attribute: an edge is kept when its source and its target are both the node. So every selected attribute at a node produces an equal list. The selection, in turn, depends only on attribute names and the options map, never on the node, yet it is looked up afresh for each node.

The cost is easy to put in numbers. Take a node with 1000 in-edges, two of which are loops, and five selected attributes. Under the present lines the cursor advances 5000 times at that node and five separate two-element lists are built. With one scan per node it advances 1000 times and one list serves all five. Nodes without any loop pay the same multiple today for finding nothing, and in most graphs those are probably the majority.

The second weakness is about clarity rather than speed. The variable selfLoops is declared outside the node loop, reset to null per node, and reassigned for every selected attribute. Removal then uses whatever it holds at the end and treats null as a hidden signal that no attribute was selected. It takes a three-line comment to explain this, and anyone who reorders the body can easily break removal without noticing.

I therefore separate the two questions. A private method selectAttributes filters the edge attributes once, before the first node, using the same containsKey and IGNORE test as today. Another, collectSelfLoops, walks the in-edges of one node and returns its loops. The node loop then reads as a short sequence: collect the loops, transfer each selected attribute if there are any, and remove the loops if removal is switched on.

A smaller step would be to move only the scan out of the attribute loop and leave the options check where it is. I decide against that because removal would still need some flag telling it whether anything was selected, and that flag would be the null trick under another name. With the selection known up front, an empty one simply ends the run before any edge is looked at. I also do not gather the loops of the whole graph in a map first, since each node's loops are needed only while that node is handled.

The empty selection deserves attention, because it is where a careless rewrite would change results. Suppose every attribute is mapped to IGNORE and removeLoops is true. Today selfLoops stays null at every node and the loops survive. In the new form the method returns as soon as the selected list turns out to be empty, so they survive there too. Dropping loops whose values went nowhere would be a different decision and is not part of this work.

Order matters as well. selectAttributes keeps the order of the list it is given, so at the first node that has loops the node attributes come into being in the same sequence as now. Creation also stays lazy: the check on newAttributeMap now sits behind the test that the node has loops at all, which replaces the size comparison in the old condition. A graph without self-loops still gains no node attribute.

Sharing one list brings a risk that the present code does not have. Today each CombineOption receives a list built for its attribute alone, so an option that sorts it or takes elements out harms nobody except possibly the removal step. What each option does with the list would have to be checked in CombineOption itself, and I would rather not depend on it. So combineAttributes passes a fresh LinkedList copied from the collected one. The copy is as short as the number of loops at the node, which is tiny next to another walk over all in-edges.

Pulling the selection forward has one more consequence. At present a graph without nodes never touches the options map, so a run for which the options were never set ends quietly there. Calling selectAttributes unconditionally would turn that into a failure whenever the network has edge attributes. I return early when the node array is empty, which keeps that case as harmless as it is.

A second example shows the values staying put. A node carries two loops with weight 2 and 3 and with labels "a" and "b", and both attributes are selected. Today the loops are gathered once for weight and again for label, and the second list is the one removed. Afterwards they are gathered once, each attribute's option gets its own copy holding both loops, and the collected list itself drives the removal. If the option for weight adds values up, the node gets 5 either way, and both loops disappear either way.

Nothing outside the class has to move. The transformation is created through its no-argument constructor and handed to the card for the loop to node attribute tab, and the new methods are all private, so that code is unaffected. The opening comment does need adjusting, since it says that every selected attribute triggers a scan, and the comment on options should say when the map is consulted for the selection.

A test should pin the results down, not the number of scans. I would build a graph with a node holding two loops, a node holding one and a node with only ordinary in-edges, select two attributes and set a third to IGNORE, and then check the node attributes, their values and the remaining edges. Two further cases are worthwhile: everything on IGNORE with removal on, where all loops must remain, and a combine option that empties the list it receives, where the second attribute must still get its value and the loops must still go.

@@ -1,7 +1,8 @@
 /*
- * Moves edge attribute values from self-loops onto the nodes that carry them. For each node, every
- * edge attribute with a non-IGNORE entry in the options map triggers a scan of that node's
- * in-edges for self-loops. The first node found with loops creates a matching node attribute, and
+ * Moves edge attribute values from self-loops onto the nodes that carry them. The edge attributes
+ * with a non-IGNORE entry in the options map are selected once per run, and the in-edges of each
+ * node are scanned once for self-loops, which then serve all selected attributes and the removal.
+ * For each selected attribute, the first node found with loops creates a node attribute, and
  * later nodes reuse it. A single loop's value is copied directly, while several loops are reduced
  * by the attribute's CombineOption. The options map and suffix come from the setters and drive the
  * whole run.
@@ -31,6 +32,7 @@
 
   /**
    * Keyed by edge attribute name; attributes missing here or mapped to IGNORE are left untouched.
+   * The selection is made once per run, before the first node is handled.
    */
   private Map<String, CombineOption<?>> options;
   /**
@@ -52,24 +54,20 @@
     AttributeManager<Node> nam = network.getNodeAttributeManager();
     Node[] nodes = network.getGraph2D().getNodeArray();
     newAttributeMap = new HashMap<String, AttributeInterface<Node>>(edgeAttributesList.size());
-    LinkedList<Edge> selfLoops;
+    // without nodes there is nothing to transfer, so the options are not consulted at all
+    if (nodes.length == 0) {
+      return;
+    }
+    List<AttributeInterface<Edge>> selectedAttributes = selectAttributes(edgeAttributesList);
+    // loops are only removed when at least one attribute is selected for transfer
+    if (selectedAttributes.isEmpty()) {
+      return;
+    }
     for (Node node : nodes) {
-      selfLoops = null;
-      for (AttributeInterface<Edge> att : edgeAttributesList) {
-        if (options.containsKey(att.getName()) && options.get(att.getName()) != CombineOption.IGNORE) {
-          EdgeCursor ec = node.inEdges();
-          // Rebuilt for every selected attribute, so after the inner loop it holds the loops found
-          // for the last selected attribute; it stays null when no attribute is selected, which
-          // skips removal below.
-          selfLoops = new LinkedList<Edge>();
-          while (ec.ok()) {
-            Edge e = ec.edge();
-            if (e.source() == node && e.target() == node) {
-              selfLoops.add(e);
-            }
-            ec.next();
-          }
-          if (selfLoops.size() > 0 && newAttributeMap.get(att.getName()) == null) {
+      LinkedList<Edge> selfLoops = collectSelfLoops(node);
+      if (!selfLoops.isEmpty()) {
+        for (AttributeInterface<Edge> att : selectedAttributes) {
+          if (newAttributeMap.get(att.getName()) == null) {
             int counter = 1;
             // Takes the first free name: with attribute "w" and suffix "_s", if "w_s" and "w_s_1"
             // both exist, the loop stops at counter 2 and creates "w_s_2".
@@ -92,7 +90,7 @@
         }
       }
       // the loops are removed only after all attributes of the node have been transferred
-      if (removeLoops && selfLoops != null) {
+      if (removeLoops) {
           for (Edge e : selfLoops) {
               network.getGraph2D().removeEdge(e);
           }
@@ -101,13 +99,44 @@
   }
 
   /**
+   * Picks the edge attributes that have a non-IGNORE entry in the options map. The order of the
+   * given list is kept, as it decides the order in which the node attributes are created.
+   */
+  private List<AttributeInterface<Edge>> selectAttributes(List<AttributeInterface<Edge>> edgeAttributes) {
+    List<AttributeInterface<Edge>> selected = new ArrayList<AttributeInterface<Edge>>(edgeAttributes.size());
+    for (AttributeInterface<Edge> att : edgeAttributes) {
+      if (options.containsKey(att.getName()) && options.get(att.getName()) != CombineOption.IGNORE) {
+        selected.add(att);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the self-loops of the node in the order of its in-edges; empty if it has none.
+   */
+  private LinkedList<Edge> collectSelfLoops(Node node) {
+    LinkedList<Edge> selfLoops = new LinkedList<Edge>();
+    EdgeCursor ec = node.inEdges();
+    while (ec.ok()) {
+      Edge e = ec.edge();
+      if (e.source() == node && e.target() == node) {
+        selfLoops.add(e);
+      }
+      ec.next();
+    }
+    return selfLoops;
+  }
+
+  /**
    * The unchecked call hands the wildcard-typed CombineOption the loops, the node and both
-   * attributes, and the option writes the result into newAttribute.
+   * attributes, and the option writes the result into newAttribute. The option gets its own copy of
+   * the loops, because the list is shared by all selected attributes and by the removal.
    */
   @SuppressWarnings("unchecked")
   private void combineAttributes(AttributeInterface<Node> newAttribute, Node node, AttributeInterface<Edge> att,
       LinkedList<Edge> selfLoops) {
-    options.get(att.getName()).combine(selfLoops, node, att, newAttribute);
+    options.get(att.getName()).combine(new LinkedList<Edge>(selfLoops), node, att, newAttribute);
   }
 
   public void setCombinedFunction(Map<String, CombineOption<?>> options) {
